Referenced documents on a Pedido keep the NF-e access key exactly as it was handed over. A key copied in its printed form, with blanks or dots between the groups, or with "NFe" in front, is longer than the 44 characters that CHAVE_NFE declares, and it never equals the same key written plainly. Whatever code sets the key, the entity should hold and return it without separators and without that leading "NFe". Plain keys and null must stay as they are. Other letters must not be dropped silently, and an over-long key is still not refused here.

The cause is in setChaveNFe, which assigns its argument straight to the field. The field comment admits as much: it says the setter neither trims nor checks. Yet the column is declared with length 44, the size of a bare access key, so any decoration around a complete key pushes it past what the mapping allows.

Decoration is ordinary for this value. Printed in eleven groups of four, a key carries ten blanks and measures 54 characters. Taken from the document's XML identifier it starts with "NFe" and measures 47. Both name a valid document, and both would probably fail only when the row is saved, far from the place where the key was supplied. A shorter decorated text would fit the column but would still not equal its plain form in a string comparison.

The table model for these references already strips everything but digits when a cell is edited, but when a note is picked it passes that note's getChaveNFE() on untouched. So the clean-up depends on which path the value takes. I prefer to put it in the entity's setter, because that covers every caller at once. The alternative of repeating the clean-up in each caller leaves the next one free to forget it.

I don't copy the digits-only rule, though. Dropping every letter would turn a mistyped key into a different, shorter one without a trace. I remove only what is neither a letter nor a digit, then the "NFe" prefix, and that prefix only when a digit follows it. The class of removed characters is defined by exclusion rather than as whitespace, since text pasted from a PDF can contain non-breaking spaces, which Java's plain \s does not match by default.

The order of the two steps matters. With the fragment "NF-e: 3524 0112", the present setter stores all fifteen characters. Under the new one the separators go first, giving "NFe35240112", and then the prefix goes, giving "35240112". Looking for the prefix first would miss it because of the hyphen. The fragment "NFe35240112" is stored today with eleven characters and ends up as the same eight digits. The plain "35240112" comes through both steps unchanged, so values that an edited cell has already cleaned are not affected.

At the edges, null stays null. An empty string stays empty, and a text made only of separators becomes empty too; I don't turn either into null, because a cleared cell hands over an empty string today and should read back the same. A key that is still too long after cleaning is stored as given. Throwing from the setter would bring a new failure into screens that probably don't expect one, and cutting the text would point at the wrong document.

Two properties of the class shape the code. The mapping annotations sit on the fields, so JPA reads and writes the field directly and loading a row does not pass through the setter; existing rows keep their text until somebody sets the key again. The class is also Serializable, and I would rather not disturb a computed serial version. That is why the two expressions are private string constants and not compiled Pattern objects: compile-time constants need no static initializer, and a private helper does not enter that computation either. Compiling an expression per call is a negligible cost for a setter used this rarely.

The field comment and the class description both have to change, because one denies any trimming and the other calls the string raw. A test should pin down the grouped form, the prefixed form in either letter case, the hyphenated prefix, a plain key of 44 digits, null, the empty string, and a key with a stray letter in the middle, which must keep that letter. It should also set a key of 45 digits and see all 45 come back, so that nobody later reads the setter as a length check.

@@ -1,6 +1,7 @@
 /*
  * Maps DOCUMENTOS_REF_NF_PROPRIA_PED to a JPA entity that ties a Pedido to a referenced document,
- * given either as a NotaFiscalPropria link or as a raw chaveNFe string. Both many-to-one links are
+ * given either as a NotaFiscalPropria link or as a chaveNFe string, which the setter reduces to the
+ * bare key without print separators or a leading "NFe". Both many-to-one links are
  * independent nullable foreign keys, and nothing here forces either to be set. Equality uses the
  * sequence key, while toString prefers the linked note over the string.
  */
@@ -22,6 +23,18 @@
 @Table(name = "DOCUMENTOS_REF_NF_PROPRIA_PED")
 public class DocumentosRefNFPropriaPed implements Serializable {
 
+    /**
+     * Everything that is neither a letter nor a digit, which includes the non-breaking spaces of
+     * pasted text. Kept as a String so that the class needs no static initializer, which would
+     * change its computed serialVersionUID.
+     */
+    private static final String SEPARADORES_CHAVE = "[^\\p{L}\\p{Nd}]";
+
+    /**
+     * The "NFe" that precedes the key in the XML identifier, only when the key itself follows.
+     */
+    private static final String PREFIXO_CHAVE = "^(?i:NFe)(?=\\d)";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DOCUMENTOS_REF_NF_PROPRIA_PED")
     @SequenceGenerator(name = "GEN_DOCUMENTOS_REF_NF_PROPRIA_PED", sequenceName = "GEN_DOCUMENTOS_REF_NF_PROP_PED", allocationSize = 1)
@@ -41,7 +54,8 @@
     private NotaFiscalPropria notaFiscalPropria;
 
     /**
-     * The column holds at most 44 characters; the setter does not trim or check the value.
+     * The column holds at most 44 characters. The setter removes separators and the "NFe" prefix
+     * but does not check the length. JPA uses the field directly, so a loaded row keeps its text.
      */
     @Column(name = "CHAVE_NFE", length = 44)
     private String chaveNFe;
@@ -74,8 +88,23 @@
         return chaveNFe;
     }
 
+    /**
+     * Accepts the key plain, in its printed groups or with "NFe" in front, and keeps the bare key.
+     */
     public void setChaveNFe(String chaveNFe) {
-        this.chaveNFe = chaveNFe;
+        this.chaveNFe = removerFormatacao(chaveNFe);
+    }
+
+    /**
+     * Letters other than the prefix are kept, so a mistyped key is not turned into another one.
+     */
+    private static String removerFormatacao(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        // Separators go first, so that a prefix written as "NF-e: " is recognised as well.
+        String semSeparadores = chave.replaceAll(SEPARADORES_CHAVE, "");
+        return semSeparadores.replaceFirst(PREFIXO_CHAVE, "");
     }
 
     @Override
